The data component tests only check the pager in the middle of its range and the selection after select-all followed by an unselect. Two edges go unchecked: a pager on its first page, which should not offer a first-page button, and a selection right after select-all over a source whose last page is only partly full. Both cases should be covered.

The pager test puts the current page at 5 of 10. Its comment explains the rule being tested: buttons appear two on each side of the current page, and the first and last buttons appear only because pages 1 and 10 fall outside that window. The test asserts that both buttons are true. It never checks that a button goes away when its page is inside the window. A pager that always reported a first-page button would still pass. The simplest case that checks the negative is page 1 with the same 95 items and the same ten pages. Page 1 is inside its own window, so hasFirstPageButton must be false. Page 10 is far outside, so hasLastPageButton must stay true.

I am not sure how the window behaves at the left edge. It could be clamped to 1, 2, 3, or it could shift right to 1 through 5. The rule in the existing comment does not decide this, and a test should not guess. So I assert only what holds either way: getPageNumbers starts with 1, 2, 3 and contains neither 0 nor 10. With page 5 the existing test gives 3 to 7 with both buttons. With page 1 the new test expects a window starting at 1, no first button and a last button.

The selection test combines selectAllItems with unselectItem("7") and checks the result: 999 ids and select-all off. That comment implies select-all was on before the unselect, but nothing asserts it. The source there also holds 1000 items at page size 10, so every page is full. A selection that dropped a short final page, or never set the select-all state, would go unnoticed. A source of 25 items at page size 10 covers both gaps. It has three pages, the last holding only five items. Right after selectAllItems, isSelectAll should be true and the id set should hold all 25 ids, including "0" on the first page and "24" on the short last page.

I keep the new selection case free of the page-recording subclass. The existing test already pins the fetch order and the restoring of page size and number. Repeating that here would just duplicate it. The new case is only about completeness and the select-all flag. I build the source the same way as the existing test, with setPageSize, and leave the page number at its default.

Both cases go next to the tests they extend, as separate methods with their own explanatory comments in the file's style. Each gets a fresh install from the existing @BeforeEach, so ids and registries start empty. No imports are needed, because every type and assertion used is already imported. The startsWith and doesNotContain assertions work whether getPageNumbers returns a list or an int array. No existing check is loosened or removed.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void pagerOnTheFirstPageHasOnlyALastPageButton() {
+		// Page 1 lies inside its own window, so no first button is needed, while page 10 stays
+		// outside it. The window starts at page 1, however far it reaches to the right.
+		final NumericDataPager pager = new NumericDataPager(new InMemoryParameterContext());
+		pager.getPageNumberParameter().setValue(1);
+		pager.setDataSource(new InMemoryDataSource<>(items(95)));
+
+		assertThat(pager.getPageCount()).isEqualTo(10);
+		assertThat(pager.getPageNumbers()).startsWith(1, 2, 3).doesNotContain(0, 10);
+		assertThat(pager.hasFirstPageButton()).isFalse();
+		assertThat(pager.hasLastPageButton()).isTrue();
+	}
+
+	@Test
 	void selectionCoversEveryPageOfItsSource() {
 		final List<Integer> fetchedPages = new ArrayList<>();
 		// Records the page number on each getItems call, to show which pages the selection reads.
@@ -101,6 +115,20 @@
 	}
 
 	@Test
+	void selectAllStaysOnAndIncludesAShortLastPage() {
+		// 25 items at 10 per page give three pages, the last holding only five items. Right after
+		// selecting all, select-all is on and every id, down to the last one, is in the set.
+		final InMemoryDataSource<Item> source = new InMemoryDataSource<>(items(25));
+		source.setPageSize(10);
+		final DataSelection<Item> selection = new DataSelection<>();
+
+		selection.selectAllItems(source);
+
+		assertThat(selection.isSelectAll()).isTrue();
+		assertThat(selection.getItemIdSet()).hasSize(25).contains("0", "24");
+	}
+
+	@Test
 	void pollerRefreshesItsComponents() {
 		final Component label = new Label("x");
 		final DataPoller poller = new DataPoller(label);
